The first-run guide defines its pages in three separate places: one list of images, one list of texts, and a separate call that passes three background colours with a literal page count of 3. Adding or dropping a page means keeping all of these in step by hand. The "last page" state is also only applied when a page is selected. After the activity is recreated, for example on rotation, the indicator and continue button may not match the page on screen. Back does nothing at all, even mid-guide.

What is wanted:
- Each page is described once, and the count follows from that.
- The guide returns to the page the user left, with matching controls.
- Back steps to the previous page, but still never leaves the guide.

The guide currently builds its content from three parallel sources. `getGuideImageRes` adds three drawables in a fixed order and `getGuideTextRes` adds three strings in the same order. Then `initUI` calls `mColorAnimationView.setViewPager` with a literal 3 and three `mResources.getColor` calls for the first, second and third background colour. The comments above those calls already admit the coupling. They say both lists "hold three entries in the same order" and that "the 3 is the page count here". Nothing in the code enforces it. If someone adds a fourth image and text but forgets the colour, or forgets to bump the 3, the colour view and the adapter disagree about how many pages exist.

I want one table that is the only description of the pages. Each row holds the image, the text and the background colour for one page. From that table I derive three things: the two lists handed to `SplashPageManager.addCommonFragment`, an int array of resolved colours, and the page count as the table length. I use a static `int[][]` with three named column indexes rather than a small holder class. The R ids are plain ints, so a two-dimensional int array is the lightest thing that keeps each page's three ids on one line. It also reads well as a table.

`getGuideImageRes` and `getGuideTextRes` keep their names and their return type of `List<Integer>`. They become loops over that table, so `addCommonFragment` still receives the same lists in the same order. A new private method resolves the colour column through `mResources.getColor`, the same way the current code does, and returns an int array.

I pass that array to `mColorAnimationView.setViewPager` in place of the three separate arguments. The existing call passes a count followed by any number of trailing colours, which probably means the colour parameter is varargs. An int array is accepted there unchanged, but this still has to be confirmed against the colour view's signature. The count argument becomes `GUIDE_PAGES.length`, so colours and count can no longer drift apart.

The second weakness is how the last-page state is applied. Today the indicator is hidden and `btnContinue` shown only inside `onPageSelected` of the listener registered through the colour view. That callback fires when the selection changes, not for the page the pager starts on. On a fresh start the pager sits on position 0, so whatever visibility the layout declares is what the user sees. That is probably right for page 0. It becomes wrong after recreation.

`initUI` takes a `savedInstanceState` but ignores it, and the activity saves nothing about the guide. Suppose the user rotates the device while on the last page. Either the guide falls back to the first page, or the pager restores its own position without anyone running the visibility logic. In both cases the continue button can be missing on the page where it belongs. On a guide that swallows Back, that is the only way forward.

I move the visibility logic into a helper, `updateGuideControls(int position)`. The listener calls it, and `initUI` calls it once more at the end of setup with `mScrollerViewPager.getCurrentItem()`. The last-page test becomes `position == GUIDE_PAGES.length - 1` instead of `adapter.getCount() - 1`.

This keeps the rule tied to the table, and the adapter no longer needs to be final for the anonymous class. The adapter count probably equals the table length, because the manager builds one fragment per image entry. The test in the helper therefore matches what the pager shows.

For recreation, I save the current item in a new `onSaveInstanceState` override under a private key. In `initUI`, after the adapter, colour view, listener and indicator are all attached, I read the value back, defaulting to 0 when there is no saved state. I clamp it to the valid range and call `setCurrentItem(startPage, false)` if it differs from the current item.

The clamp covers a stale bundle that refers to a page which no longer exists after the table changes. The non-smooth scroll means the user does not watch the guide animate through pages on rotation. Because the listeners are attached first, `onPageSelected` fires for the restored page as well. The explicit `updateGuideControls` call covers position 0, where no selection change happens. The pager may also restore its own position later from its view state. If it does, it lands on the same page and goes through the same listener, so the two do not fight.

Take a user on the last page who rotates the device. With the present lines, `initUI` rebuilds the pager and never looks at the bundle. The indicator and button keep their layout visibility until the user swipes. With the new lines, the bundle holds 2. `startPage` clamps to 2, which is `GUIDE_PAGES.length - 1`, and the pager moves there. `updateGuideControls(2)` hides `mSpringIndicator` and shows `btnContinue`. On a cold start, `savedInstanceState` is null, so `startPage` is 0. No `setCurrentItem` call happens, and `updateGuideControls(0)` shows the indicator and hides the button, which is the state the listener would produce for page 0.

Back handling is the third piece. `onKeyDown` returns true for both `KEYCODE_BACK` and `KEYCODE_MENU`, so Back is dead on every page. The intent stated in the comment is that the guide cannot be dismissed without pressing continue. Stepping back one page does not dismiss anything, and it is what users expect from a paged guide.

I split the condition so Back moves the pager to `getCurrentItem() - 1` when the current item is above 0, with the normal smooth scroll. Back then returns true whether or not it moved. Menu keeps returning true. The comment gains a sentence about stepping back.

On page 1 today, Back returns true and nothing moves. With the new lines it returns true and the pager goes to page 0. The colour view and indicator follow through the usual scroll callbacks, and the listener restores the indicator if the user was on the last page. On page 0, Back still returns true and nothing happens. A check elsewhere in the program sends `KEYCODE_BACK` to the activity and expects true. That holds on every page, so the guide still cannot be left by Back.

Some things stay as they are: the ordering of pages, the continue click that opens the sign-up page with `TARGET_PAGE_SING_UP`, the `finish()` call, and the `ExitApplication` registration and removal. The Chinese doc comments on the two resource methods still describe them accurately. I update the comments in `initUI` that mention "three entries" and "the 3". They would otherwise become false once the count comes from the table.

A test should pin down several things. The lists given to the manager should have the same length as the colour array and in table order. An activity recreated with a saved page of 2 should show the continue button and hide the indicator. A saved page beyond the table should clamp to the last page. Back on a middle page should move the pager one step and return true, and Back on the first page should return true and leave the pager where it is.

@@ -47,6 +47,25 @@
     @BindViewById
     private LinearLayout btnContinue;
 
+    /**
+     * 保存当前引导页位置的键
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Every guide page as {image, text, background colour}, in display order. The page count, the
+     * resource lists handed to SplashPageManager and the colours handed to the colour view all
+     * come from here, so a page is added or removed in this one place.
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {R.drawable.image_splash_guide_first, R.string.splash_guide_text_first, R.color.splash_bg_first},
+            {R.drawable.image_splash_guide_second, R.string.splash_guide_text_second, R.color.splash_bg_second},
+            {R.drawable.image_splash_guide_third, R.string.splash_guide_text_third, R.color.splash_bg_third},
+    };
+    private static final int COLUMN_IMAGE = 0;
+    private static final int COLUMN_TEXT = 1;
+    private static final int COLUMN_COLOR = 2;
+
     @Override
     protected void initTopBar(Bundle savedInstanceState) {
         // The translucent status bar and the hidden toolbar let the guide images fill the whole
@@ -58,31 +77,34 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         SplashPageManager manager = new SplashPageManager();
-        // Both resource lists hold three entries in the same order (first, second, third),
-        // matching the three background colours given below.
+        // Both resource lists are built from GUIDE_PAGES, so they hold one entry per page in the
+        // same order as the background colours given below.
         manager.addCommonFragment(SplashFragment.class, getGuideImageRes(), getGuideTextRes());
-        final SplashPagerAdapter adapter = new SplashPagerAdapter(getSupportFragmentManager(), manager);
+        SplashPagerAdapter adapter = new SplashPagerAdapter(getSupportFragmentManager(), manager);
         mScrollerViewPager.setAdapter(adapter);
         mScrollerViewPager.fixScrollSpeed();
-        // The 3 is the page count here, and one colour is passed for each page.
-        mColorAnimationView.setViewPager(mScrollerViewPager, 3,
-                mResources.getColor(R.color.splash_bg_first),
-                mResources.getColor(R.color.splash_bg_second),
-                mResources.getColor(R.color.splash_bg_third));
+        // The page count follows GUIDE_PAGES, and one colour is passed for each page.
+        mColorAnimationView.setViewPager(mScrollerViewPager, GUIDE_PAGES.length, getGuideColors());
         // The page listener is registered through the colour view rather than directly on the
         // pager.
         mColorAnimationView.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With three pages, only position 2 counts as last: the indicator is hidden and
-                // the continue button shown there. Moving back to position 0 or 1 reverses this.
-                boolean isLast = position == adapter.getCount() - 1;
-                mSpringIndicator.setVisibility(isLast ? View.GONE : View.VISIBLE);
-                btnContinue.setVisibility(isLast ? View.VISIBLE : View.GONE);
+                updateGuideControls(position);
             }
         });
         mSpringIndicator.setViewPager(mScrollerViewPager);
+        // After the activity is recreated the guide comes back on the page the user left. A saved
+        // position outside the current pages is clamped to the nearest valid one.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, GUIDE_PAGES.length - 1));
+        if (startPage != mScrollerViewPager.getCurrentItem()) {
+            mScrollerViewPager.setCurrentItem(startPage, false);
+        }
+        // onPageSelected does not run for the page the pager starts on, so the indicator and the
+        // continue button are set once here as well.
+        updateGuideControls(mScrollerViewPager.getCurrentItem());
         // The activity is added to the ExitApplication list here and removed again in onDestroy.
         ExitApplication.getInstance().addActivity(this);
     }
@@ -92,9 +114,9 @@
      */
     private List<Integer> getGuideImageRes() {
         List<Integer> guideImageList = new ArrayList<Integer>();
-        guideImageList.add(R.drawable.image_splash_guide_first);
-        guideImageList.add(R.drawable.image_splash_guide_second);
-        guideImageList.add(R.drawable.image_splash_guide_third);
+        for (int[] page : GUIDE_PAGES) {
+            guideImageList.add(page[COLUMN_IMAGE]);
+        }
         return guideImageList;
     }
 
@@ -103,17 +125,45 @@
      */
     private List<Integer> getGuideTextRes() {
         List<Integer> guideTextList = new ArrayList<Integer>();
-        guideTextList.add(R.string.splash_guide_text_first);
-        guideTextList.add(R.string.splash_guide_text_second);
-        guideTextList.add(R.string.splash_guide_text_third);
+        for (int[] page : GUIDE_PAGES) {
+            guideTextList.add(page[COLUMN_TEXT]);
+        }
         return guideTextList;
+    }
+
+    /**
+     * 获取引导页面的背景颜色，每页一个
+     */
+    private int[] getGuideColors() {
+        int[] colors = new int[GUIDE_PAGES.length];
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            colors[i] = mResources.getColor(GUIDE_PAGES[i][COLUMN_COLOR]);
+        }
+        return colors;
+    }
+
+    /**
+     * Only the last page counts as last: the indicator is hidden and the continue button shown
+     * there. Any earlier page reverses this.
+     */
+    private void updateGuideControls(int position) {
+        boolean isLast = position == GUIDE_PAGES.length - 1;
+        mSpringIndicator.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        btnContinue.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back and Menu, so the guide can't be dismissed without pressing
-        // continue.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+        // continue. Back still steps to the previous guide page when there is one.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = mScrollerViewPager.getCurrentItem();
+            if (current > 0) {
+                mScrollerViewPager.setCurrentItem(current - 1);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -133,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mScrollerViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         ExitApplication.getInstance().removeActivity(this);
         super.onDestroy();
